When the movie picker opens, it says that no search results match and invites the user to look at hot movies above an empty row, although nobody has typed anything and the movies simply have not arrived. If they never arrive, that false message stays and the picker offers no way to try again.

The picker should look like it is loading while it has no movies. After a reasonable wait it should say that the list could not be loaded and offer a retry. The no-match message should appear only when a search really matches none of the loaded movies.

PosterGridView decides what to draw from a single question, whether searchList is empty. searchList is boxOfficeList after filtering, so it is empty in two very different situations: the typed text matches none of the loaded movies, or there are no movies to filter yet. The comment above the branch admits the second case and says that the message then shows above an empty suggestion row.

The first composition always falls into that second case. boxOfficeList is created by mutableStateListOf with no elements, and the effect that leads to PosterGridCollectJob starts only after composition. With the search text "" and a list of size 0, the filter yields size 0, searchList.isEmpty() is true, and the user reads "일치하는 검색 결과가 없습니다." without having searched for anything.

How long this lasts depends on the view model and the collector. On a fast connection it is probably a flash, and on a slow one it is the first thing the user reads. If the list never fills, the message is permanent. The effect is keyed on Unit, so nothing inside this composable can start the load again while it stays in composition.

The cause is that the branch asks about the filtered list before it asks about the source list. I therefore check boxOfficeList.isEmpty() first and consult searchList only once there are movies. The existing no-match layout keeps its place and its content. It simply becomes unreachable while there is nothing to search.

For the empty source list I need two appearances, still waiting and given up. The cleanest signal would be a load result from the view model, but this composable only hands over a list and watches it, and I would have to check elsewhere whether such a result exists. Treating the return of PosterGridCollectJob as completion is not safe either, because it probably collects for as long as the lifecycle allows and so may not return. A time limit on the empty list needs neither assumption, and I settle on 10 seconds as MOVIE_LOAD_TIMEOUT_MILLIS.

The timer is a second LaunchedEffect keyed on loadAttempt and isListEmpty. It waits only when the list is empty and then sets loadTimedOut. The flag itself is remembered with the same two keys, so it returns to false during the composition in which a key changes. Resetting it inside the effect instead would leave the failure message on screen for one more frame after a tap on retry.

A late answer must still win over the message. If movies arrive after 12 seconds, loadTimedOut has been true for about 2 seconds, but boxOfficeList.isEmpty() turns false and the outer branch goes straight to the search result. The change of isListEmpty also clears the flag. Should the list become empty again later, the user sees placeholders and a full new wait rather than an immediate failure.

Retry has to repeat what opening the picker does, not a part of it. Calling initTheaterList alone from the tap handler would rely on the old collector still running. Instead I key the loading effect on loadAttempt and let the tap increase it. Compose then cancels the running coroutine and starts the block again, with initTheaterList before PosterGridCollectJob as the comment there describes. What still has to be checked is that initTheaterList really asks for the data again on a second call; the existing effect does not settle it, since repeatOnLifecycle with CREATED runs the block only once per launch.

For the waiting state I prefer poster-shaped placeholders to a spinner, because the content that follows is a poster grid and the layout should not jump. PosterGridPlaceholder uses a LazyVerticalGrid with the same column count as the real content, 12dp gaps between columns and 16dp between rows. With spanCount 3 and PLACEHOLDER_ROW_COUNT 4 it offers 12 cells. A lazy grid also deals with a short sheet, since cells beyond the viewport are not laid out. Scrolling is switched off because there is nothing to scroll to.

The placeholder cell has to keep the proportions of BoxOfficeItem2, whose image uses the literal 0.6896552f. Two copies of that number would drift apart sooner or later, so both cells read POSTER_ASPECT_RATIO with the same value. The poster image therefore keeps its size. The cells are plain boxes that a screen reader would pass over in silence, so the grid carries a contentDescription saying that the list is loading.

MovieLoadFailedView states that the list could not be loaded and shows "다시 시도" below it. The padding of that label comes after noRippleClickable, so the padded area responds to taps as well as the letters. If the service truly answers with zero movies, the user also ends up here. The wording is slightly off in that case, but it is closer to the truth than a claim about a search, and trying again is a sensible offer.

Typing during the wait stays possible and needs no special handling. Suppose the user enters "ㅅㅇㅇㅂ" before any movie is there. At present the no-match message appears at once, for a query that has been compared with nothing. With the new order the placeholders stay, and when the movies arrive the filter runs with that text. The result is either the matching posters or a no-match message that is now justified.

A test should pin down the order of these states. With an empty list and empty text, the no-match message is absent and the loading description is present. After the test clock passes 10 seconds, the failure text and the retry label appear, and a tap brings the placeholders back and starts the load once more. Filling the list after the timeout must show posters, and a loaded list with a text that matches nothing must still show "일치하는 검색 결과가 없습니다." with suggestions.

Both new views take plain parameters and no view model, so each gets a small preview. That is useful here because the waiting and failure appearances are awkward to reach on a device with a good connection. MovieSelectViewPreview stays as it is. The comments that describe the rendering and the Unit key would become false, so the header, the description of PosterGridView and the note on the loading effect are brought in line with the new behaviour.

@@ -5,7 +5,10 @@
  * one MutableState and passes that same object to MovieSearchView, which writes it, and to
  * PosterGridView, which reads it to filter, so each keystroke recomposes the grid. PosterGridView
  * asks its MovieSelectViewModel to initialise, then hands a snapshot list to PosterGridCollectJob
- * and renders whatever that list holds. Tapping a poster goes through openMovieDetail.
+ * and renders whatever that list holds. While the list is empty it shows poster placeholders, and
+ * after MOVIE_LOAD_TIMEOUT_MILLIS a message with a retry that runs the whole load again; the
+ * no-result message is kept for searches over a loaded list. Tapping a poster goes through
+ * openMovieDetail.
  */
 package com.torsalor.mop.presentation.ui.compose
 
@@ -55,6 +58,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,7 +80,17 @@
 import com.torsalor.mop.common.utility.SearchUtils
 import com.torsalor.mop.data.model.movieList.MovieData
 import com.torsalor.mop.presentation.viewmodel.MovieSelectViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the movie list may stay empty before the picker stops looking like it is loading.
+private const val MOVIE_LOAD_TIMEOUT_MILLIS = 10_000L
+
+// Width over height of a poster, shared by the real cells and their placeholders.
+private const val POSTER_ASPECT_RATIO = 0.6896552f
+
+// Rows of placeholder cells; those that do not fit into the sheet are not laid out.
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 @Composable
 fun MovieSelectView(height: Dp, callback: (String?) -> Unit){
@@ -137,7 +152,9 @@
 
 /**
  * Shows the movies in boxOfficeList that match the search text, or a no-result message plus a row
- * of suggestions taken from the unfiltered list. The view model defaults to the one scoped to the
+ * of suggestions taken from the unfiltered list. As long as boxOfficeList itself is empty there is
+ * nothing to search, so placeholders are shown instead, and after MOVIE_LOAD_TIMEOUT_MILLIS a
+ * failure message that lets the user retry. The view model defaults to the one scoped to the
  * nearest ViewModelStoreOwner, so this grid and MovieBottomSheetLayout share an instance when they
  * sit under the same owner.
  */
@@ -158,15 +175,31 @@
     // A snapshot list, so any change to it recomposes this grid; the shown code never fills it
     // directly and only passes it to PosterGridCollectJob.
     val boxOfficeList = remember { mutableStateListOf<MovieData>() }
-
-    LaunchedEffect(Unit){
+    val isListEmpty = boxOfficeList.isEmpty()
+
+    // Counts the retries; each new value restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Falls back to false in the same composition in which a retry starts or the list changes
+    // between empty and filled, so an outdated failure message is never drawn.
+    var loadTimedOut by remember(loadAttempt, isListEmpty) { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt){
         // repeatOnLifecycle waits until the owner is at least CREATED, runs the block, and cancels
-        // it when the lifecycle is destroyed; the effect starts only once because its key is Unit.
+        // it when the lifecycle is destroyed; a retry cancels the running block and starts it anew.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // initTheaterList runs before PosterGridCollectJob in the same coroutine, so it comes
             // first on each start of the block.
             viewModel.initTheaterList()
             PosterGridCollectJob(viewModel, boxOfficeList)
+        }
+    }
+
+    // Gives up waiting when the list has stayed empty for the whole timeout. Movies that arrive
+    // later are still shown, because the branch below looks at the list before this flag.
+    LaunchedEffect(loadAttempt, isListEmpty){
+        if(isListEmpty){
+            delay(MOVIE_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
         }
     }
 
@@ -181,9 +214,15 @@
         }
     }
 
-    // This branch also runs while boxOfficeList is still empty, and then the message shows above
-    // an empty suggestion row.
-    if (searchList.isEmpty()) {
+    // The unfiltered list is checked first: without any movies an empty searchList says nothing
+    // about the search, so the no-result message needs a loaded list.
+    if (isListEmpty) {
+        if (loadTimedOut) {
+            MovieLoadFailedView(onRetry = { loadAttempt++ })
+        } else {
+            PosterGridPlaceholder(spanCount = spanCount)
+        }
+    } else if (searchList.isEmpty()) {
         Column {
             Spacer(modifier = Modifier.weight(1.0f))
             Text(text = "일치하는 검색 결과가 없습니다.",
@@ -241,6 +280,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the poster grid while no movies have arrived, with the same columns and gaps so
+ * that the layout does not jump when the posters replace it.
+ */
+@Composable
+private fun PosterGridPlaceholder(spanCount: Int){
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(spanCount),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // There is nothing to scroll to yet.
+        userScrollEnabled = false,
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // The cells are plain boxes, so the grid itself tells screen readers what happens.
+                contentDescription = "영화 목록을 불러오는 중입니다."
+            }
+    ) {
+        items(spanCount * PLACEHOLDER_ROW_COUNT) {
+            PosterPlaceholderItem()
+        }
+    }
+}
+
+/**
+ * One grey cell shaped like BoxOfficeItem2: a poster box and a shorter bar for the title.
+ */
+@Composable
+private fun PosterPlaceholderItem(){
+    Column(modifier = Modifier.fillMaxWidth(1.0f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally){
+        Box(modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .aspectRatio(POSTER_ASPECT_RATIO)
+            .background(Color(0xFFF5F5F5), shape = RoundedCornerShape(10.dp)))
+        Box(modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .height(18.dp)
+            .background(Color(0xFFF5F5F5), shape = RoundedCornerShape(4.dp)))
+    }
+}
+
+/**
+ * Shown when the movie list has stayed empty for too long; onRetry starts the load again.
+ */
+@Composable
+private fun MovieLoadFailedView(onRetry: () -> Unit){
+    Column(modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally){
+        Text(text = "영화 목록을 불러오지 못했습니다.",
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 12.nonScaledSp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 18.nonScaledSp
+            ))
+        Spacer(modifier = Modifier.height(16.dp))
+        // The padding comes after the click modifier, so the whole grey label can be tapped.
+        Text(text = "다시 시도",
+            modifier = Modifier
+                .background(Color(0xFFF5F5F5), shape = RoundedCornerShape(10.dp))
+                .noRippleClickable {
+                    onRetry()
+                }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF030303),
+                fontSize = 14.nonScaledSp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_bold)),
+                lineHeight = 21.nonScaledSp
+            ))
     }
 }
 
@@ -332,7 +452,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .aspectRatio(0.6896552f)
+                .aspectRatio(POSTER_ASPECT_RATIO)
                 .clip(RoundedCornerShape(10.dp))
                 .noRippleClickable {
                     openMovieDetail(data = data, context = context)
@@ -416,6 +536,18 @@
 fun MovieSelectViewPreview() {
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PosterGridPlaceholderPreview() {
+    PosterGridPlaceholder(spanCount = 3)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MovieLoadFailedViewPreview() {
+    MovieLoadFailedView(onRetry = {})
+}
+
 /**
  * Does nothing when movieNo is null or the context is not a ComponentActivity. Otherwise it passes
  * openUrl a relative detail path with the movie number as the rpstMovieNo query parameter.
